If the game is already running and the player taps the launcher icon, Android can sometimes stack a second game activity on top of the existing task. That copy runs the full start-up: it hands itself to the SDK and device managers in place of the real activity and starts the game controller a second time. When either copy is later destroyed, it stops the managers and the controller for both. A launcher tap on a running game should simply bring the existing game back. Any redundant copy should close without taking over or shutting down the shared managers.

Today the start-up method does the same thing every time the activity is created. After super.onCreate it calls Utils.init(this), passes the activity to SDKManager and DeviceManager, and starts GameController. Nothing checks whether another instance of the activity already owns those singletons. The destroy method is just as unconditional. It calls onDestroy on both managers and stops GameController before super.onDestroy runs.

The trouble appears when the activity is not the root of its task. A known Android quirk is that the launcher's MAIN/LAUNCHER intent can start a fresh copy of the root activity on top of one that is already running. This mostly happens after a first start from an installer or a notification. The new copy then points the managers at itself and calls GameController.start() again, even though the first instance is still alive underneath. Whichever copy is destroyed first stops GameController and tears down the managers, and the other copy is left relaying lifecycle events to singletons that have been shut down.

Here is a concrete case. Suppose the activity is created with action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER", and isTaskRoot() returning false. The present lines run Utils.init, SDKManager.onCreate(this), DeviceManager.onCreate(this) and GameController.start() for this second instance. With the new lines, the instance sees that it is a duplicate launcher start, calls finish() and returns straight after super.onCreate. None of the managers hear from it. The existing game comes back to the front as the task's top activity.

A second case is the notification path. The push receiver builds its launch intent from the context and the activity class, with no MAIN action, so that launch is never treated as a duplicate and initialises exactly as it does today. The same holds for a normal cold start. There the activity is the task root, so isTaskRoot() short-circuits the check to false. The Robolectric case that builds the activity with setup() also uses a plain component intent, so it still goes through full initialisation.

I also want the destroy path to respect ownership. Android skips onStart, onResume and the other callbacks when finish() is called inside onCreate and goes straight to onDestroy. So the only relay that still runs for a redundant copy is onDestroy. If it ran unguarded, the duplicate would stop GameController and the managers that belong to the surviving instance. For that reason I record, in a private field, whether this instance completed the hand-off in onCreate. That field is set only after GameController.getInstance().start() returns. onDestroy performs the shutdown sequence only when the field is set and clears it first, so the sequence runs at most once per instance. The ordering comment in onDestroy stays true, because managers that are owned are still stopped before super.onDestroy. I extend that comment to say that a duplicate leaves the managers alone.

The check also treats isFinishing() after super.onCreate as a reason not to take over. If the superclass has already decided to finish this instance, whether for the same duplicate reason or another, handing a doomed activity to the managers would recreate exactly this problem. This is cheap and it fits the same purpose. I keep the launcher test in its own small private method so that onCreate still reads as a short sequence. The method also has to cope with getIntent() returning null, which it treats as "not a duplicate" so that the existing behaviour is kept.

One alternative the code suggests is to guard every relay method with the ownership field. For the callbacks Android never delivers after finish() in onCreate, that would only add noise, so I limit the guard to onDestroy, which is the one callback that actually runs. Another alternative is to drop the isTaskRoot() check and finish on any non-root instance. That would wrongly kill legitimate launches, such as the push receiver's intent landing on top of other activities. For that reason the check requires both "not task root" and a launcher MAIN intent.

The header comment at the top of the class describes onCreate as always initialising Utils and handing the activity to the managers, and onDestroy as always stopping them. With this change both statements become conditional, so I revise that paragraph to explain that a redundant launcher copy finishes at once and leaves the managers to the running instance. No new imports are needed. Intent is already imported and provides ACTION_MAIN, CATEGORY_LAUNCHER and hasCategory, and isTaskRoot, isFinishing, getIntent and finish are ordinary Activity methods. The class keeps its name and public shape, so the receiver's explicit intent and the test's buildActivity call still compile as they do today.

A test should pin down both sides. It should build the activity with a MAIN/LAUNCHER intent while the activity is marked as not the task root, probably through the Robolectric activity shadow. It should then assert that the activity is finishing and that GameController was not started again by it. Destroying that instance must leave the controller running. The existing case should keep proving that a normal setup() starts GameController, and that destroying the owning instance stops it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Game activity that connects the process-wide managers to the Android lifecycle. onCreate
  * initialises Utils, then hands the activity to SDKManager and DeviceManager and starts
- * GameController. Every other callback except onDestroy calls the superclass first, then relays to
- * SDKManager and then to DeviceManager. onDestroy reverses this order: it stops the managers and
+ * GameController. A redundant copy started from the launcher on top of a running game finishes at
+ * once and never takes the managers over, so the running instance keeps them. Every other callback
+ * except onDestroy calls the superclass first, then relays to SDKManager and then to DeviceManager.
+ * onDestroy reverses this order: if this instance took the managers over, it stops them and
  * GameController before the superclass tears down.
  */
 package org.cocos2dx.lua;
@@ -19,11 +21,23 @@
 
 public class AppActivity extends Cocos2dxActivity
 {
+    // Whether this instance handed itself to the managers and started GameController, and so is
+    // the one that has to shut them down again.
+    private boolean mOwnsManagers = false;
+
     // Override.
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A copy that is already finishing, or that the launcher stacked on top of the running
+        // game, closes straight away and leaves the managers to the existing instance.
+        if (isFinishing() || isDuplicateLaunch())
+        {
+            finish();
+            return;
+        }
 
         // Utils is initialised before any manager receives the activity; DeviceManager reads its
         // responder list through Utils.readFile.
@@ -32,6 +46,7 @@
         DeviceManager.getInstance().onCreate(this);
         // GameController starts only after both managers have the activity.
         GameController.getInstance().start();
+        mOwnsManagers = true;
     }
 
     // Override.
@@ -93,10 +108,15 @@
     protected void onDestroy()
     {
         // The managers and GameController are shut down while the activity is still intact, before
-        // super.onDestroy runs.
-        SDKManager.getInstance().onDestroy();
-        DeviceManager.getInstance().onDestroy();
-        GameController.getInstance().stop();
+        // super.onDestroy runs. A duplicate launch never took them over, so it leaves them to the
+        // instance that did.
+        if (mOwnsManagers)
+        {
+            mOwnsManagers = false;
+            SDKManager.getInstance().onDestroy();
+            DeviceManager.getInstance().onDestroy();
+            GameController.getInstance().stop();
+        }
 
         super.onDestroy();
     }
@@ -109,4 +129,23 @@
         SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
         DeviceManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    // Whether this instance was started from the launcher on top of a task that already holds the
+    // game. Launches from elsewhere, such as notifications, are never treated as duplicates.
+    private boolean isDuplicateLaunch()
+    {
+        if (isTaskRoot())
+        {
+            return false;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return false;
+        }
+
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
